When the table upgrade for an entity class fails, the database helper only writes a log line. The caller still gets a DAO and cannot tell that the table may be missing or out of date, and the only way to have the upgrade tried again is to release the helper, which forgets every class. Callers can also register only one class at a time. Let an application prepare a list of entity classes in one call, learn which have no usable table, check a single class, and retry only the failures. Existing single-class registration must keep its results.

The helper upgrades tables lazily. registerOrmClass checks the annotations, looks for the class in haveRegister, and on the first sight of it calls createOrUpdateTable and then puts the class in the map. That private method catches SQLException and logs the message. It returns nothing, so the put always stores true, whatever happened to the table.

The cause of the gap is therefore small: the outcome is known inside the catch block and thrown away there. The map already has a Boolean value per class, but nobody reads it and it never holds anything except true. Storing the real outcome in that value is the natural base for everything the task wants, and it needs no second collection that would have to be kept in step with the first.

Take a class Draft whose upgrade throws SQLException. Under the present lines registerOrmClass(Draft.class) logs the error, haveRegister maps Draft to true, and a DAO comes back. A second call finds the key and goes straight to the DAO. With the new lines the first call logs the same text and returns the DAO the same way, but the map holds Draft as false. The second call still finds the key and still does not upgrade again. Only the stored value differs, and now isOrmClassReady(Draft.class) answers false.

I considered making registerOrmClass itself retry after a failure, or return null. Both would change what present callers get. Code elsewhere in the program calls registerOrmClass for a single entity and uses the DAO it receives, so a null for an annotated class would be a new result to handle. A silent retry would put a failing upgrade on every DAO lookup, which could be frequent. Retrying belongs to a caller who asks for it, so I give it a method of its own, retryFailedOrmClasses.

For the list there is already a private createOrUpdateTable that takes a List and carries on after a failure. It has the right shape but reports nothing and does not touch haveRegister. I let it delegate each class to the single-class version, store each outcome in the map, and return the classes that failed. The try and catch then live in one place, and the list form logs with the single-class wording.

registerOrmClasses follows the rules of the single call. A class without table annotations, or a null entry, is logged with the same message and not upgraded. A class already in the map is not attempted again, even if it failed before. What it returns is the set of classes from the argument that have no usable table, in the order given and without repeats. An unannotated class belongs in that answer, because the caller asked for a table and there is none. A null entry does not, since it names nothing the caller could act on.

As an example, pass a list of Note, Draft, a plain class Point without annotations, null, and Note again, where only Draft fails to upgrade. Note and Draft are each attempted once, because the second Note is already pending. The map ends with Note as true and Draft as false. The result is Draft then Point. Today the same caller needs separate registerOrmClass calls, gets a DAO for both Note and Draft, and learns nothing about Draft except through the log.

retryFailedOrmClasses then takes Draft alone. If the upgrade succeeds this time, the map value for Draft becomes true and the returned list is empty; if not, Draft comes back again. Point is not retried, since it never entered the map. Repeating an upgrade is probably safe: releaseHelper already clears the map so that the next registration runs the upgrade again on tables that exist. I still want to check that DatabaseTableUtils.upgradeTable copes with a table left half changed by a failure.

getFailedOrmClasses exposes the false entries directly, which covers classes registered lazily one by one rather than through a list. Its order should be predictable, so haveRegister becomes a LinkedHashMap and the failures come out in the order they were first registered. Putting a new value for an existing key does not move it, so a retry leaves the order alone. The method builds a new list, so a caller can keep or modify it without affecting the helper.

I also thought about running the whole list inside one database transaction. It might save some disk work, but it ties the classes together: one failing table could roll back the others, whereas the existing list method deliberately treats each class separately. Partial success with a precise report is more useful here than all or nothing, so I leave each upgrade to stand alone.

Only SQLException is caught, as now. A runtime exception, for example from opening the database, still leaves registerOrmClass before the put happens, so the class stays unmarked. In the list case it also propagates, and because each outcome is stored right after its own upgrade, the classes finished earlier keep their entries and a later call resumes with the rest. Catching more would hide a broken database behind a list of failed classes.

After releaseHelper the map is empty, so isOrmClassReady answers false for everything and getFailedOrmClasses is empty until classes are registered again. That follows from the present clearing behaviour, and I say so in the comment there. It also means that false from isOrmClassReady covers never attempted as well as failed, which its description has to state. The map is not synchronized today and I do not change that, so these methods follow the same threading habits as registerOrmClass.

Several comments become wrong or too narrow. The one on haveRegister says only the keys are read. The one above onCreate says tables come only from registerOrmClass. The remark inside registerOrmClass says a failed class waits for releaseHelper, which stops being the only route. The overview at the top should also mention the list form and the retry, so all of these are brought in line.

A test should pin down that a failing class still yields a DAO from registerOrmClass and is not attempted on a second call. It should cover the mixed list above, with its order, the repeated class and the null entry, and a null list giving an empty result. It should also make an upgrade fail once and then succeed, checking that the retry touches only that class and flips isOrmClassReady to true, and that releaseHelper empties the failure list.

@@ -3,7 +3,9 @@
  * time. getHelper calls BootStorageUtil.moveDatabaseFrom on the chosen name. It then either
  * returns the shared default helper from OpenHelperManager under a per-process name, or builds a
  * new helper for a given file name. registerOrmClass upgrades a class's table once per helper and
- * records the class in haveRegister until releaseHelper clears it.
+ * records the outcome in haveRegister until releaseHelper clears it. registerOrmClasses does the
+ * same for a list and reports the classes without a usable table; retryFailedOrmClasses repeats
+ * only the upgrades that failed.
  */
 package com.nd.smartcan.frame.orm;
 
@@ -27,7 +29,8 @@
 import com.nd.smartcan.frame.orm.ormutil.SQLiteMaster;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +47,11 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Classes whose table upgrade has already been attempted on this helper; only the keys are
-     * read.
-     */
-    private Map<Class<?>, Boolean> haveRegister = new HashMap<>();
+     * Classes whose table upgrade has already been attempted on this helper, in the order of the
+     * first attempt. The value is true if the latest attempt succeeded and false if it ended in an
+     * SQLException.
+     */
+    private Map<Class<?>, Boolean> haveRegister = new LinkedHashMap<>();
 
     public OrmDatabaseHelper(Context context) {
         super(BootStorageUtil.getStorageContext(context), DATABASE_NAME, null, DATABASE_VERSION);
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Empty, as is onUpgrade: with the version fixed at 1, tables come only from registerOrmClass
-     * through DatabaseTableUtils.upgradeTable.
+     * Empty, as is onUpgrade: with the version fixed at 1, tables come only from registerOrmClass,
+     * registerOrmClasses and retryFailedOrmClasses through DatabaseTableUtils.upgradeTable.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
@@ -123,8 +127,8 @@
      */
     public void releaseHelper() {
         logWatch(TAG, " releaseHelper()");
-        // Clearing the map makes the next registerOrmClass of each class run the table upgrade
-        // again; no connection is closed here.
+        // Clearing the map makes the next registration of each class run the table upgrade again
+        // and also forgets which upgrades failed; no connection is closed here.
         if (haveRegister != null) {
             haveRegister.clear();
         }
@@ -164,13 +168,77 @@
             Logger.e("OrmDao", "当前的类没有相应的数据库表注解或者为空");
             return null;
         }
-        // An SQLException in the upgrade is only logged, so the class is still marked and is not
-        // retried until releaseHelper clears the map.
+        // After an SQLException in the upgrade the class is marked as failed and the DAO is still
+        // returned. The upgrade is not repeated here, only by retryFailedOrmClasses or after
+        // releaseHelper clears the map.
         if (!haveRegister.containsKey(clazz)) {
-            createOrUpdateTable(clazz);
-            haveRegister.put(clazz, true);
+            haveRegister.put(clazz, createOrUpdateTable(clazz));
         }
         return getDaoHandler(clazz);
+    }
+
+    /**
+     * Registers several classes in one call, by the same rules as registerOrmClass: a class that
+     * was attempted before is not upgraded again, and a class without table annotations is logged
+     * and left out. A null entry is logged and skipped.
+     *
+     * @param classes ormlite注解相关的类; null is treated as an empty list
+     * @return the given classes that have no usable table, in the given order and without
+     * repeats; empty if every table is ready
+     */
+    public List<Class<?>> registerOrmClasses(List<Class<?>> classes) {
+        List<Class<?>> notReady = new ArrayList<>();
+        if (classes == null) {
+            return notReady;
+        }
+        List<Class<?>> pending = new ArrayList<>();
+        for (Class<?> clazz : classes) {
+            if (clazz == null || !AnnotationUtils.classHasAnnotations(clazz)) {
+                Logger.e("OrmDao", "当前的类没有相应的数据库表注解或者为空");
+            } else if (!haveRegister.containsKey(clazz) && !pending.contains(clazz)) {
+                pending.add(clazz);
+            }
+        }
+        createOrUpdateTable(pending);
+        // Read the outcome from the map, so failures of earlier calls are reported as well.
+        for (Class<?> clazz : classes) {
+            if (clazz != null && !isOrmClassReady(clazz) && !notReady.contains(clazz)) {
+                notReady.add(clazz);
+            }
+        }
+        return notReady;
+    }
+
+    /**
+     * @return true if the latest table upgrade of the class on this helper succeeded; false if it
+     * failed, or if the class has not been registered since the helper was created or released
+     */
+    public boolean isOrmClassReady(Class<?> clazz) {
+        return Boolean.TRUE.equals(haveRegister.get(clazz));
+    }
+
+    /**
+     * @return a new list of the registered classes whose latest table upgrade failed, in the order
+     * they were first registered
+     */
+    public List<Class<?>> getFailedOrmClasses() {
+        List<Class<?>> failed = new ArrayList<>();
+        for (Map.Entry<Class<?>, Boolean> entry : haveRegister.entrySet()) {
+            if (!entry.getValue()) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Runs the table upgrade again for the classes of getFailedOrmClasses only; classes whose
+     * table is ready are not touched.
+     *
+     * @return the classes that failed again; empty if nothing is left to retry
+     */
+    public List<Class<?>> retryFailedOrmClasses() {
+        return createOrUpdateTable(getFailedOrmClasses());
     }
 
     private <D extends RuntimeExceptionDao<T, ?>, T> D getDaoHandler(Class<T> className) {
@@ -179,28 +247,38 @@
 
     /**
      * Each class is upgraded separately, so one failure is logged and the rest still run; a null
-     * list does nothing.
-     */
-    private void createOrUpdateTable(List<Class<?>> lst) {
+     * list does nothing. Each outcome is stored in haveRegister before the next class starts.
+     *
+     * @return the classes whose upgrade failed, in list order
+     */
+    private List<Class<?>> createOrUpdateTable(List<Class<?>> lst) {
+        List<Class<?>> failed = new ArrayList<>();
         if (lst != null) {
             for (Class<?> clazz : lst) {
-                try {
-                    DatabaseTableUtils.upgradeTable(getWritableDatabase(), getConnectionSource(), clazz);
-                } catch (SQLException e) {
-                    Logger.e(TAG, "createOrUpdateTable error " + e.getMessage());
+                boolean upgraded = createOrUpdateTable(clazz);
+                haveRegister.put(clazz, upgraded);
+                if (!upgraded) {
+                    failed.add(clazz);
                 }
             }
         }
-    }
-
-    private void createOrUpdateTable(Class<?> lst) {
+        return failed;
+    }
+
+    /**
+     * @return true if the upgrade ran through, false if it ended in a logged SQLException or the
+     * class is null
+     */
+    private boolean createOrUpdateTable(Class<?> lst) {
         if (lst != null) {
             try {
                 DatabaseTableUtils.upgradeTable(getWritableDatabase(), getConnectionSource(), lst);
+                return true;
             } catch (SQLException e) {
                 Logger.e(TAG, "createOrUpdateTable 单个 error " + e.getMessage());
             }
         }
+        return false;
     }
 
     /**
